The full-day test hangs if its second Tuesday or Thursday is already full on the server, for example when the test was run earlier the same day and took the last place. It also accepts any refusal as proof that the first day is full. It should move on to another workday when the day is already full, and fail clearly on any other refusal.

fullDayCannotBeChosenOrSubmitted prepares the server in two loops. The first books days[0] for the other user until `book` stops returning "操作成功". It treats any answer that is not "操作成功" as proof that the day is full. The second loop polls `ws.GetScheduling(3, 3002, ...)` for days[1] and calls `book(other, days[1])` until the scheduling string is "1". It never looks at what `book` returns.

That second loop is the real weakness. Later the test takes the last place itself with `book(other, days[1])`, so after one run that date probably has no places left on the server. A later run on the same date, or any run where the day is already full, never reaches "1". `book` is refused every time and nothing changes, so the loop spins forever instead of failing. Example: days[1] already has 0 places left. Today GetScheduling keeps returning something other than "1", every `book` answers with a refusal, and the test never ends. With the change, the first refused booking ends the attempt for that day, and the test moves on to the next Tuesday or Thursday.

I could just assert that `book` succeeds inside the loop. That turns the hang into a failure, but the test would still fail on every rerun of the same day for no good reason. Clearing the blocking appointments is not possible either, because the users who made them on earlier runs are gone. So I move the second loop into a helper, `leaveOne`. It books until one place is left and returns false as soon as the server refuses. A small `nextWorkday` helper advances to the next date whose ISO weekday is 2 or 4, the same rule the existing selection loop uses. The test retries with that date. Only a few retries are allowed, because `last` is computed from days[1] and must stay inside the grid. Too many skips fail with a message instead of walking off the calendar.

Both places now check the refusal text. The first loop keeps the last answer and asserts that it is "当天号源已满", and `leaveOne` asserts the same before it reports a full day. That way a server error (an unknown user, a bad id) is not mistaken for a full day. An error like that would otherwise make the first day look full, or make the test skip good days. The first loop already ends correctly when days[0] is full from an earlier run, so only its assertion is new.

Since days[1] may now change, `last`, the "余1" cell check and chooseDay all use the final value. They are computed after these loops, so they follow the new date without further change. The check on the full day and its toast still use days[0]. What the test pins down stays the same: the "满" marker, the refusal toast, and the refused submission once the last place is taken.

@@ -332,12 +332,17 @@
 			if (d.getDayOfWeek().getValue() % 2 == 0 && d.getDayOfWeek().getValue() < 5)
 				days[n++] = d; // 邓宇 works Tuesdays and Thursdays
 		}
-		// Fills the first day completely.
-		while (book(other, days[0]).equals("操作成功"))
+		// Fills the first day completely; the refusal must be the full-day one, not another error.
+		String r;
+		while ((r = book(other, days[0])).equals("操作成功"))
 			;
-		// Books the second day until GetScheduling returns "1" for it.
-		while (!ws.GetScheduling(3, 3002, days[1].getMonthValue(), days[1].getDayOfMonth(), days[1].getDayOfMonth()).equals("1"))
-			book(other, days[1]);
+		assertEquals("当天号源已满", r);
+		// Leaves one place on the second day. A day already full (for instance from an earlier run)
+		// refuses every booking, so the next Tuesday or Thursday is tried, a few times at most.
+		for (int tries = 0; !leaveOne(other, days[1]); tries++) {
+			assertTrue("no Tuesday or Thursday with places left", tries < 4);
+			days[1] = nextWorkday(days[1]);
+		}
 		CalendarAdapter cal = toDate(3, 1, "小儿外科");
 		// Locates today's cell from the grid's start position. Example: start position 10 and
 		// today the 5th give 10 - 8 + 5 = 7.
@@ -363,6 +368,26 @@
 		// Books hospital 3, doctor 3002 in the morning for the given user, using fixed patient
 		// details.
 		return ws.AddAppointment(3, uid, 52, 3002, d + "上午", "王五", "40", "男", "13900002222");
+	}
+
+	/** Books d for uid until GetScheduling returns "1"; false if the day is refused first as full. */
+	boolean leaveOne(String uid, LocalDate d) {
+		while (!ws.GetScheduling(3, 3002, d.getMonthValue(), d.getDayOfMonth(), d.getDayOfMonth()).equals("1")) {
+			String r = book(uid, d);
+			if (!r.equals("操作成功")) {
+				assertEquals("当天号源已满", r);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The next day after d whose ISO weekday is 2 or 4, the days 邓宇 works. */
+	static LocalDate nextWorkday(LocalDate d) {
+		do
+			d = d.plusDays(1);
+		while (d.getDayOfWeek().getValue() % 2 != 0 || d.getDayOfWeek().getValue() >= 5);
+		return d;
 	}
 
 	@Test
